The compressor panel remembers the selected preset only by its position in the shared preset list. That list is shared across the app and changes when presets are saved. When it changes, the preset button can show the wrong name, the id sent back to the device can belong to a different preset, and a position past the end of a shorter list crashes the label lookup. The selection should stay on the preset the user or the device chose, whatever happens to its position. If that preset is no longer in the list, the panel should fall back to "Preset" instead of failing.

The panel keeps its preset selection in the public field presetIndex. Its own comment says it is a position in presetBank, not a preset value. presetBank is the outputDynamicsPresets list held by the MixerState singleton, and the field comment calls it "the same shared list". Every read of the selection goes through that position. getPresetId returns presetBank.valueAt(presetIndex), and getSelectedPresetName and getSelectedPresetString read getPresetAt(presetIndex).label. getSelectedUserIndex checks getPresetAt(presetIndex).placeholder and then asks placeholderIndexOf for the same position.

The position is only worked out once. onCount turns the incoming id into a position with positionOf and passes it to setPreset, and setPreset stores it and sets the button text. After that nothing checks the position against the bank again. The bank can still change. The save listener works on owner.presetBank directly, and because the list is shared, another panel or page can change it as well. Once the list changes, the stored position points at whatever entry now sits there, or past the end.

Take a bank of three entries: A with id 10, B with id 20 and C with id 30. C is selected, so presetIndex is 2. If the bank is reordered to C, A, B, the current code still has presetIndex 2. getPresetId returns 20 and getSelectedPresetName returns B's label, so the panel reports and saves against the wrong preset. If the bank shrinks to A, C, getPresetAt(2) indexes a two-element array and throws ArrayIndexOutOfBoundsException. This happens the next time anything asks for the label, including the save listener's call to getSelectedPresetName. setPreset itself only allows -1 or an in-range index and throws on anything else.

The real identity of the selection is the preset id, and the device reports that id through onCount. So I want the panel to keep the id and work out the position from it each time the selection is read. I add a private selectedPresetId and a hasSelectedPreset flag. I also add a private resolvePresetIndex that runs positionOf on the stored id, keeps the result only if it lies between 0 and items.length - 1, writes it into presetIndex and returns it. It returns -1 when nothing is selected or the id is no longer in the bank. With this, presetIndex stays a derived value, and every getter that used to read the field calls resolvePresetIndex first.

Under the new code, the reordered bank gives positionOf(30) = 0. The label is C's and getPresetId returns valueAt(0), which is 30. The shrunk bank A, C resolves C to position 1 with no exception. If C is removed entirely, positionOf does not find 30, presumably returning -1, and the bounds check covers any other out-of-range answer. The button then shows "Preset" and getPresetId returns 666, the same value an empty selection gives today. I give that value a name, NO_PRESET_ID, so the fallback and setPresetId share it.

I considered keeping presetIndex as the source of truth and trying to repair it after saves. That would need the save listener and any other code that changes the bank to report back, and those live elsewhere and may not know about this panel. Resolving on read keeps all the logic inside this class and costs one positionOf per read. That is negligible next to a popup or a button redraw.

presetIndex has to stay public and keep its meaning, because the popup listener builds its SelectionList with owner.getPresets() followed by owner.presetIndex as arguments. Java evaluates arguments left to right, so if getPresets resolves the selection before returning the live array, the field is current when the listener reads it. That is why getPresets calls resolvePresetIndex before returning presetBank.items, and I say so in its comment. getPresetAt now reads presetBank.items directly, so it no longer triggers that resolution. Its contract, a valid position, is unchanged.

setPreset(int index) keeps its signature, since the popup and save listeners probably call it with a list position. It now turns the position into the id currently at that position and stores the id. An index of -1 or any index outside the bank clears the selection instead of throwing later in getPresetAt. That is the one behaviour change a caller could notice: a bad index now gives "Preset" instead of an exception.

onCount now calls a new public setPresetId(id). It stores the id even if the bank does not contain it yet, and treats 666 as no selection. Today an unknown id most likely becomes -1 right away and is forgotten. With the id kept, a preset reported by the device before the bank lists it will still show up once the bank gains that entry and the label is refreshed. Until then, getPresetId still returns 666, as today.

The button text changes only when something redraws it. So I add a public refreshPreset, which re-resolves the selection and sets the text from getSelectedPresetString. setPreset and setPresetId both end with it. Code that changes the bank, such as the save path, can call it to update the label right away. Without that call, the label catches up on the next selection change. The values returned by the getters are correct in any case, because they resolve on every read.

getSelectedUserIndex keeps its rule. It returns 0 for no selection or for a non-placeholder, and otherwise returns placeholderIndexOf for the resolved position. It now passes that resolved position instead of the possibly stale field. getSelectedPresetName and getSelectedPresetString keep returning "Preset" for no selection and the entry's label otherwise.

The first selection happens in initOrientation. presetBank is assigned and then setPreset(-1) is called. With the new code, -1 clears hasSelectedPreset and refreshPreset writes "Preset" to the button, which is exactly what the comment there describes. onStateLoaded still calls onCount(bar.blendMode), so loading a strip goes through setPresetId and gets the same fallback handling.

A test should select a preset by position and then reorder the shared bank. It should check that getPresetId, getSelectedPresetName and presetIndex follow the preset's id. It should shrink the bank under a selection near the end and check that nothing throws and that the id still resolves. It should remove the selected entry and check for "Preset" and 666. It should call onCount with an id that is not yet in the bank, add it, call refreshPreset and check the label. The existing save flow, which goes through the save toggle with the name "Vocal", should keep working without changes.

@@ -31,10 +31,25 @@
 
 public class CompressorPanel extends ChannelStripBase implements MixerState.AnimListener {
     /**
+     * The id reported by getPresetId when no preset is selected, or when the selected preset is no
+     * longer in the bank.
+     */
+    private static final int NO_PRESET_ID = 666;
+
+    /**
      * This is a position in presetBank, not a preset value. -1 means no selection: the button then
-     * shows "Preset" and getPresetId returns 666.
+     * shows "Preset" and getPresetId returns 666. It is derived from selectedPresetId and is
+     * re-resolved against the bank whenever the selection is read, so it follows the preset when
+     * entries move and falls back to -1 when the preset leaves the bank.
      */
     public int presetIndex;
+
+    /**
+     * The id of the selected preset. This, not presetIndex, identifies the selection. It is only
+     * meaningful while hasSelectedPreset is true.
+     */
+    private int selectedPresetId;
+    private boolean hasSelectedPreset;
     public RelativeLayout headerBar;
     public RelativeLayout bodyBar;
 
@@ -197,7 +212,23 @@
      * index must be a valid position in the preset array; -1 is not accepted here.
      */
     public NumberedEntry getPresetAt(int index) {
-        return getPresets()[index];
+        return this.presetBank.items[index];
+    }
+
+    /**
+     * Looks the selected preset id up in the shared bank again and stores the result in
+     * presetIndex. Returns -1 when nothing is selected or when the bank no longer holds the id.
+     */
+    private int resolvePresetIndex() {
+        int index = -1;
+        if (this.hasSelectedPreset) {
+            int position = this.presetBank.positionOf(this.selectedPresetId);
+            if (position >= 0 && position < this.presetBank.items.length) {
+                index = position;
+            }
+        }
+        this.presetIndex = index;
+        return index;
     }
 
     /**
@@ -228,9 +259,9 @@
 
     @Override
     public void onCount(int id) {
-        // The incoming preset id is turned into a list position with positionOf, and the button
-        // label follows through setPreset.
-        setPreset(this.presetBank.positionOf(id));
+        // The incoming preset id is kept as it is. positionOf is applied each time the selection
+        // is read, so the button follows the preset even if the bank changes afterwards.
+        setPresetId(id);
     }
 
     @Override
@@ -271,14 +302,18 @@
     }
 
     public int getPresetId() {
-        int i = this.presetIndex;
-        // Example: with presetIndex -1 this returns 666. With presetIndex 2 it returns
+        int i = resolvePresetIndex();
+        // Example: with no selection, or with a selected id the bank no longer holds, this
+        // returns 666. If the selected preset now sits at position 2 it returns
         // presetBank.valueAt(2).
-        return i == -1 ? 666 : this.presetBank.valueAt(i);
+        return i == -1 ? NO_PRESET_ID : this.presetBank.valueAt(i);
     }
 
     public NumberedEntry[] getPresets() {
         // Returns the bank's live array, so callers see the same entries that presetBank holds.
+        // presetIndex is re-resolved first, so a caller that reads it next gets the position the
+        // selected preset has in this array.
+        resolvePresetIndex();
         return this.presetBank.items;
     }
 
@@ -291,20 +326,21 @@
     }
 
     public String getSelectedPresetName() {
-        int i = this.presetIndex;
+        int i = resolvePresetIndex();
         return i == -1 ? "Preset" : getPresetAt(i).label;
     }
 
     public String getSelectedPresetString() {
-        int i = this.presetIndex;
+        int i = resolvePresetIndex();
         return i == -1 ? "Preset" : getPresetAt(i).label;
     }
 
     public int getSelectedUserIndex() {
-        int i = this.presetIndex;
-        // Returns 0 when nothing is selected or the selected preset is not a placeholder.
-        // Otherwise it returns the preset's placeholder index.
-        return (i == -1 || !getPresetAt(i).placeholder) ? 0 : this.presetBank.placeholderIndexOf(this.presetIndex);
+        int i = resolvePresetIndex();
+        // Returns 0 when nothing is selected, the selected preset has left the bank, or it is not
+        // a placeholder. Otherwise it returns the preset's placeholder index at its current
+        // position.
+        return (i == -1 || !getPresetAt(i).placeholder) ? 0 : this.presetBank.placeholderIndexOf(i);
     }
 
     public float getThreshold() {
@@ -333,9 +369,34 @@
     }
 
     public void setPreset(int index) {
-        this.presetIndex = index;
-        // The button text is refreshed right away from the new index. The index must be -1 or in
-        // range.
+        // The position is turned into the id it points at now, and that id is what is kept. -1,
+        // or any index outside the bank, clears the selection.
+        if (index >= 0 && index < this.presetBank.items.length) {
+            this.selectedPresetId = this.presetBank.valueAt(index);
+            this.hasSelectedPreset = true;
+        } else {
+            this.hasSelectedPreset = false;
+        }
+        refreshPreset();
+    }
+
+    /**
+     * Selects a preset by id. The id is kept even if the bank does not hold it yet, so the label
+     * appears once the bank gains it. 666 clears the selection.
+     */
+    public void setPresetId(int id) {
+        this.selectedPresetId = id;
+        this.hasSelectedPreset = id != NO_PRESET_ID;
+        refreshPreset();
+    }
+
+    /**
+     * Re-resolves the selection against the bank and redraws the button label. Call it after the
+     * bank has changed, for example after a user preset is saved, so the label and presetIndex
+     * follow the preset instead of its old position.
+     */
+    public void refreshPreset() {
+        resolvePresetIndex();
         this.presetButton.setText(getSelectedPresetString());
     }
 
